The mic-request list can show the wrong details after scrolling. Rows are recycled, but a bind only writes the fields its attributes mention. A request without a `guest` attribute keeps the previous row's "老板"/"守护" tag. A request without a level image keeps the old badge. A request without an avatar keeps the old face. A compact request with an empty name keeps the old title.

Worse, in the longer attribute form, a fresh row without a `userName` attribute gets no agree or refuse handling, so the host cannot answer it.

Every row should show only its own request and always be answerable. A missing or empty avatar should show the default head image.

`convert` reads the requester from `item.getRtmAttributeList()` and handles two shapes. A single attribute is the compact form, where the key is the name and the value is the avatar address. Anything else is walked key by key, looking for "userName", "userLogo", "userLeverImage" and "guest". Each branch writes its own view and nothing else. A view whose key is absent is never touched.

That is the core problem, because `BaseQuickAdapter` reuses `BaseViewHolder`s. The code already admits it in its comments. An empty compact name "leaves the title as the recycled row last showed it". A missing "guest" key means the tag "keeps whatever state the recycled row had". The same holds, without a comment, for the level badge when there is no "userLeverImage" key. It also holds for the avatar when the longer form carries no "userLogo" key. In those cases the row shows another user's avatar, badge or boss/guardian tag next to this requester. On a list of pending mic requests, that means the host may approve the wrong person.

The second problem is the buttons. In the compact branch, `addOnClickListener` is called for `tv_lianmai_commit` and `tv_lianmai_quxiao` on every bind. In the loop, those calls sit inside the "userName" branch. An attribute list with a level and a logo but no name therefore never registers the buttons on a freshly created holder. The dialog that builds this adapter presumably handles agree and refuse through item-child clicks, so such a request cannot be answered at all. On a recycled holder it works by accident, because the ids were registered during an earlier bind. The class header already claims that both shapes register the buttons, so the loop's behaviour contradicts the stated contract.

The fix I want is to reset the row first, then apply this item. At the top of `convert`, before the shape check, I set the title to an empty string and hide `tv_lianmai_jiabin`. For `iv_level`, I call `Glide.with(mContext).clear(levelIv)`. I look up `iv_lianmai_head` once. I also register both child click ids there, unconditionally. Each branch then only fills in what its attributes provide. Clearing through Glide is better than setting a null drawable directly, because a badge request from the previous bind may still be in flight. Clearing cancels it, so it cannot land after this bind has finished.

I considered the alternative the comments hint at: add an `else` to each branch that blanks its own view. That covers keys that are present with empty or unknown values. It does nothing for keys that are missing, and missing keys are exactly the stale cases. A reset at the top covers present-but-empty and absent keys in one place. It also keeps the loop readable.

The avatar needs slightly different treatment. An empty head looks broken, so its reset value is the bundled `R.mipmap.zhubo_defult_man`, not an empty view. The longer form already falls back to that image for an empty "userLogo" value. The avatar code also exists twice, with the same circle-crop options built in three places. I pull it into one private `loadHead(ImageView, String)`. It builds the circle-crop, full-disk-cache options and loads either the address or the default mipmap, depending on `TextUtils.isEmpty`.

The compact branch calls `loadHead` with the key's value. In the loop, a local `hasLogo` flag is set when a "userLogo" attribute is seen. After the loop, `loadHead(roundIv, null)` runs if no such attribute was found. A new request for the same view replaces the old one in Glide, so calling `loadHead` once per bind is enough.

One visible difference follows from sharing the helper. A compact attribute with an empty value used to be handed to Glide as an empty string. Glide fails that load and there is no error drawable, so the head ended up blank. It now shows the default head, the same as the longer form. I count that as part of the same fix: both shapes should present a missing avatar identically.

The level badge keeps its current loading style: no crop and no cache options, exactly as the comment says. The only change is that `levelIv` is the view fetched at the top instead of a second local with the same name. Redeclaring it inside the loop would no longer compile anyway, and the same applies to `roundIv`. The guest branch stays as it is. Its final `else` that hides the tag becomes redundant for missing keys but still handles unknown values, and I leave it for clarity. Its comment changes to say the tag stays hidden when no key is present.

Example one: a row is first bound with "userName"="A", "userLogo"=url1, "userLeverImage"=lv5 and "guest"="1". It shows A, url1's avatar, the lv5 badge and a visible "老板" tag. The same holder is then bound to a list containing only "userName"="B" and "userLogo"="". Today it shows B with the default head, but still the lv5 badge and the "老板" tag. With the change it shows B, the default head, no badge and no tag.

Example two: a fresh holder is bound to "userLogo"=url2 and "guest"="2" with no name. Today the title is whatever the layout defines, the "守护" tag shows, and the agree and refuse buttons are not registered. With the change the title is blank, the avatar and tag are shown, and both buttons deliver child clicks.

Edge cases. An empty attribute list takes the `else` path and the loop does nothing. Today that row keeps all previous content. With the change it is blank, with the default head, and it is still answerable. A single attribute whose key happens to be "userName" or "guest" is still treated as the compact form, as before. I am not changing that rule, because the sender presumably depends on it. Duplicate keys still resolve to the last occurrence, as the loop already does.

Registering the click ids on every bind is harmless. The compact branch already did so each time, and the ids are kept as a set of targets. `isYule` and its accessors are not touched, and the constructor the dialog uses keeps its signature. Comments that become false need updating. That means the class header, which now describes the reset and the unconditional button registration. It also means the compact-branch title comment and the loop comment that says buttons are wired only when "userName" is present.

A test for this would bind one holder twice, with the two item sets from example one. It should assert the title text and the tag's visibility after the second bind, and that `iv_level` has no drawable. A second test would bind a fresh holder with a list lacking "userName" and check that clicking `tv_lianmai_commit` reaches the item-child click listener. A third would bind an empty list and expect a blank title and the default head request.

@@ -2,8 +2,11 @@
  * Shows each pending mic request in a row, reading the requester's details from a list of RTM
  * key/value attributes on the item. Two attribute shapes are handled. A single attribute carries
  * the name as its key and the avatar address as its value. A longer list holds named keys for the
- * name, avatar, level image and guest role. In both shapes, the agree and refuse buttons are
- * registered as child click targets for the host list's item-child click handling.
+ * name, avatar, level image and guest role. Rows are recycled, so every bind first clears the
+ * title, guest tag and level badge, and the avatar falls back to the bundled default head image
+ * whenever no address is given. In both shapes, and whatever attributes are present, the agree
+ * and refuse buttons are registered as child click targets for the host list's item-child click
+ * handling.
  */
 package com.ok100.okreader.adapter;
 
@@ -62,81 +65,56 @@
     protected void convert(@NonNull BaseViewHolder helper, LianmaiPeopleBean item) {
         List<RtmAttribute> map = item.getRtmAttributeList();
 
+        // A recycled row still shows the previous request, so every field is put back to its
+        // empty state before this item's attributes are applied.
+        helper.setText(R.id.tv_lianmai_title, "");
+        helper.setVisible(R.id.tv_lianmai_jiabin, false);
+        ImageView levelIv = helper.getView(R.id.iv_level);
+        Glide.with(mContext).clear(levelIv);
+        ImageView roundIv = helper.getView(R.id.iv_lianmai_head);
+
+        // Every request can be answered, whatever attributes it carries.
+        //同意连麦
+        helper.addOnClickListener(R.id.tv_lianmai_commit);
+        //拒绝连麦
+        helper.addOnClickListener(R.id.tv_lianmai_quxiao);
+
         // One attribute means the compact form: its key is the display name and its value is the
         // avatar address.
         if (map.size() == 1) {
             RtmAttribute user = map.get(0);
             String userName = user.getKey();
             String userLogo = user.getValue();
-            // An empty name leaves the title as the recycled row last showed it.
+            // An empty name leaves the title blank.
             if (!TextUtils.isEmpty(userName)) {
                 helper.setText(R.id.tv_lianmai_title, userName);
             }
 
-            ImageView roundIv = helper.getView(R.id.iv_lianmai_head);
-            // Circle crop with full disk caching, so the same avatar address is served from cache
-            // on later binds.
-            RequestOptions options2 = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            Glide.with(mContext)
-                    .load(userLogo)
-                    .apply(options2)
-                    .into(roundIv);
-
-            //同意连麦
-            helper.addOnClickListener(R.id.tv_lianmai_commit);
-            //拒绝连麦
-            helper.addOnClickListener(R.id.tv_lianmai_quxiao);
+            loadHead(roundIv, userLogo);
         } else {
-            // Each attribute is matched by key, and keys that match nothing are ignored. The
-            // buttons get their listeners only when a "userName" attribute is present.
+            // Each attribute is matched by key, and keys that match nothing are ignored. Fields
+            // whose key is missing keep the cleared state set above.
+            boolean hasLogo = false;
             for (int i = 0; i < map.size(); i++) {
                 RtmAttribute user = map.get(i);
                 if (user.getKey().equals("userName")) {
                     String userName = user.getValue();
                     helper.setText(R.id.tv_lianmai_title, userName);
-
-                    //同意连麦
-                    helper.addOnClickListener(R.id.tv_lianmai_commit);
-                    //拒绝连麦
-                    helper.addOnClickListener(R.id.tv_lianmai_quxiao);
                 }
                 if (user.getKey().equals("userLogo")) {
-                    ImageView roundIv = helper.getView(R.id.iv_lianmai_head);
-
-                    // An empty avatar value falls back to the bundled default head image, still
-                    // circle-cropped.
-                    if (!TextUtils.isEmpty(user.getValue())) {
-                        RequestOptions options2 = RequestOptions.circleCropTransform()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false);
-                        Glide.with(mContext)
-                                .load(user.getValue())
-                                .apply(options2)
-                                .into(roundIv);
-                    } else {
-                        RequestOptions options2 = RequestOptions.circleCropTransform()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false);
-                        Glide.with(mContext)
-                                .load(R.mipmap.zhubo_defult_man)
-                                .apply(options2)
-                                .into(roundIv);
-                    }
+                    hasLogo = true;
+                    loadHead(roundIv, user.getValue());
                 }
 
                 // The level badge is loaded as is, with no crop or cache options.
                 if (user.getKey().equals("userLeverImage")) {
-                    ImageView levelIv = helper.getView(R.id.iv_level);
                     Glide.with(mContext)
                             .load(user.getValue())
                             .into(levelIv);
                 }
 
                 // Guest value "1" shows the "老板" tag, "2" shows "守护", and any other value hides
-                // the tag. When no "guest" key is present, the tag keeps whatever state the
-                // recycled row had.
+                // the tag. When no "guest" key is present, the tag stays hidden.
                 if (user.getKey().equals("guest")) {
                     if (user.getValue().equals("1")) {
                         helper.setVisible(R.id.tv_lianmai_jiabin, true);
@@ -149,6 +127,33 @@
                     }
                 }
             }
+
+            // No avatar attribute at all shows the default head instead of the recycled one.
+            if (!hasLogo) {
+                loadHead(roundIv, null);
+            }
+        }
+    }
+
+    /**
+     * Loads the requester's avatar with a circle crop and full disk caching, so the same avatar
+     * address is served from cache on later binds. An empty address falls back to the bundled
+     * default head image, still circle-cropped.
+     */
+    private void loadHead(ImageView roundIv, String userLogo) {
+        RequestOptions options2 = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        if (!TextUtils.isEmpty(userLogo)) {
+            Glide.with(mContext)
+                    .load(userLogo)
+                    .apply(options2)
+                    .into(roundIv);
+        } else {
+            Glide.with(mContext)
+                    .load(R.mipmap.zhubo_defult_man)
+                    .apply(options2)
+                    .into(roundIv);
         }
     }
 }
